Saving the settings screen can leave setting.dat broken. If writing fails partway, for example when storage fills up, the file is left holding only some of its seven lines and the old settings are already lost. The stream is also never closed on that path. A failed save should leave the previous complete settings in place, and a good save should replace them whole.

Today saveSettings opens setting.dat with openFileOutput in MODE_PRIVATE. That empties the existing file at once. It then makes seven separate write calls and closes the stream as the last statement of the try block. If any write throws, the catch only logs through Log.e. By then the old contents are gone and the file holds only the lines written so far. close is never reached, so the stream stays open until it is garbage collected. The catch comment already admits the file may hold fewer than seven lines. Whatever later reads setting.dat probably expects exactly seven lines in a fixed order, so a truncated file is worse than keeping the last good one.

I considered two lighter fixes. One is to build the text first and write it with a single call. The other is to move close into a finally block. Either one narrows the problem without removing it. The target file is still truncated the moment it is opened, and a single write can also fail partway. The reliable approach writes the seven lines to a temporary file in the same private directory, closes it, and only then renames it over setting.dat with File.renameTo. On Android, a rename within one directory replaces the target atomically. The reader therefore sees either the old seven lines or the new seven lines, never a mix. Only the java.io.File import is needed. getFileStreamPath gives the paths that openFileOutput and openFileInput use, so setting.dat stays exactly where it is today. Its content and line order stay identical: invert X, invert Y, the two seek bar values, then the three reserved values.

Edge cases: a temporary file left over from a crash is simply truncated by MODE_PRIVATE on the next save. If renameTo returns false, I log it under the same tag, and setting.dat keeps its previous contents. A finally block closes the stream if the write failed before close. It also deletes the temporary file, which is a harmless no-op after a successful rename. onClick still calls finish regardless of the outcome, so visible behaviour does not change. Errors are still only logged.

Example: the user picks invert X on, invert Y off, volume 80, SCPS 50, with reserved values 0, 0, 0. Suppose the disk fills after the third line. Today setting.dat ends up holding "1\n0\n80\n" and the stream is left open. With the new lines, setting.dat still holds whatever the previous complete save wrote, and the partial temporary file is deleted. When nothing fails, setting.dat ends up with "1\n0\n80\n50\n0\n0\n0\n" in both versions.

A test should save once and check that setting.dat holds exactly seven lines matching the widgets. It should also check that no setting.tmp is left in the files directory, and that a second save with different check boxes fully replaces the first.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class SETTING extends Activity implements View.OnClickListener
@@ -215,26 +216,52 @@
 	// One value per line: invert X, invert Y, BGM volume, SCPS, then the three reserved values
 	private void saveSettings()
     {
+		// All seven lines go to a temporary file first; setting.dat is replaced only once that
+		// file has been written and closed in full, so a failed save leaves the old settings.
+		String text = String.valueOf(invertX) + "\n"
+			+ String.valueOf(invertY) + "\n"
+			// Seek bar progress is written, so a volume changed on screen is saved even though
+			// bgmVolume itself never changes.
+			+ String.valueOf(bgmSeekBar.getProgress()) + "\n"
+			+ String.valueOf(scpsSeekBar.getProgress()) + "\n"
+			+ String.valueOf(reserved1) + "\n"
+			+ String.valueOf(reserved2) + "\n"
+			+ String.valueOf(reserved3) + "\n";
+		File tmpFile = getFileStreamPath("setting.tmp");
+		FileOutputStream fileOut = null;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier file, so each save writes all seven lines afresh.
-			FileOutputStream fileOut = openFileOutput("setting.dat",MODE_PRIVATE);
-			fileOut.write((String.valueOf(invertX) + "\n").getBytes());
-			fileOut.write((String.valueOf(invertY) + "\n").getBytes());
-	        // Seek bar progress is written, so a volume changed on screen is saved even though
-	        // bgmVolume itself never changes.
-	        fileOut.write((String.valueOf(bgmSeekBar.getProgress()) + "\n").getBytes());
-	        fileOut.write((String.valueOf(scpsSeekBar.getProgress()) + "\n").getBytes());
-	        fileOut.write((String.valueOf(reserved1) + "\n").getBytes());
-	        fileOut.write((String.valueOf(reserved2) + "\n").getBytes());
-	        fileOut.write((String.valueOf(reserved3) + "\n").getBytes());
-	        fileOut.close();
+			// MODE_PRIVATE truncates any temporary file left by an earlier failed save.
+			fileOut = openFileOutput("setting.tmp",MODE_PRIVATE);
+			fileOut.write(text.getBytes());
+			fileOut.close();
+			fileOut = null;
+			if(!tmpFile.renameTo(getFileStreamPath("setting.dat")))
+			{
+				Log.e("recordfileError","rename to setting.dat failed");
+			}
 		}
 		catch(Exception e)
 		{
-			// A failed write is only logged; the screen still closes, and the file may hold fewer
-			// than seven lines.
+			// A failed write is only logged; the screen still closes, and setting.dat keeps the
+			// values of the last complete save.
 			Log.e("recordfileError",e.toString());
+		}
+		finally
+		{
+			if(fileOut != null)
+			{
+				try
+				{
+					fileOut.close();
+				}
+				catch(Exception e)
+				{
+					Log.e("recordfileError",e.toString());
+				}
+			}
+			// After a successful rename the temporary file no longer exists.
+			tmpFile.delete();
 		}
     }
 
